The pay adapter reports every success, failure or cancel call to the game's pay notifier, whether or not that payment has already been settled. If the channel delivers more than one outcome for a single payment, such as a failure followed by an "unknown" result, the game is notified twice for the same order. A result that arrives when no payment was ever started ends in a crash instead of being ignored. Each payment should produce exactly one outcome at the notifier, with later ones logged and dropped. The game should also be able to ask whether a payment is still awaiting its result.

Today `pay` stores the order ID and `OrderInfo` in fields and hands a `PayInfo` to the channel SDK. The outcome comes back later through four public methods: `paySuccessed`, the two `payFailed` overloads and `payCanceled`. Each of them logs and then, if a pay notifier is registered, reports straight to it using the stored `orderInfo`. Nothing records whether the current payment has already been reported, so every call to one of these methods turns into a notification.

That matters because the result methods are driven from event handlers outside this class. `SdkAdapter` maps at least two separate channel events, `ON_PAY_FAILURE` and `ON_PAY_UNKNOWN`, onto `payFailed(String)`, and it also calls `paySuccessed` and `payCanceled`. A channel that emits both a failure and an unknown event for one payment, or a cancel followed by a late success, makes the game see two outcomes for one order. Take a `pay("Q-1001", ...)` call whose order has cp order ID "C1", followed by both failure events. The notifier currently receives `onFailed("C1", "SDKEventKey.ON_PAY_FAILURE", "")` and then `onFailed("C1", "SDKEventKey.ON_PAY_UNKNOWN", "")`. A game that grants or refunds on these callbacks can act twice.

There is a second case. If a result event arrives before any `pay` call, `orderInfo` is still null. `paySuccessed`, `payFailed(Throwable)` and `payCanceled` then dereference it through `orderInfo.getCpOrderID()` and throw. Only `payFailed(String)` copes, because it already substitutes an empty string for a missing order.

I want each `pay` call to own exactly one result. A boolean `resultPending` does this. `pay` sets it as soon as it has stored the order, and a small synchronized method `claimResult` clears it and lets the first result through. Every later call finds the flag false, logs a warning naming the dropped result, and returns before touching the notifier. The check goes in all four result methods, right after their existing log line, or after `printThrowableInfo` in the throwable case, so the diagnostic output they produce today is unchanged. I make the field volatile so the public accessor reads a current value, and I make the claim synchronized because callbacks may come from a different thread than the one that called `pay`. With this in place, the example above delivers only the first `onFailed("C1", "SDKEventKey.ON_PAY_FAILURE", "")`. The second event produces a log line and nothing more. A success with no prior pay is logged and ignored instead of throwing.

I also considered refusing a second `pay` while one is pending. That would be the other reading of the class's own note that a second pay replaces the order a pending result is reported against. It changes what callers get from `pay`, and games that retry after a lost callback would be stuck, so I keep the replacement behaviour. A new `pay` simply re-arms the flag, and the next result is reported against the newest order, as today. Another option is deduplicating by remembering which order IDs have been reported. The adapter only ever tracks one order, though, so a single flag matches what it already holds and needs no growing state.

The early-failure paths inside `pay` need care. When `orderInfo` is null, `pay` calls `payFailed("没有订单信息")`. When the body throws, it calls `payFailed(e)`. Both must still reach the notifier, so the flag has to be set before the null check, right next to the existing field assignments. I extend the comment above those assignments to say so. Setting the flag there means those synchronous failures claim the result, and a stray channel event afterwards is dropped. That is the intended behaviour.

For the option part, a public `isPayPending` returns the flag. A game can use it to decide whether to show a "payment in progress" state or to tell a genuinely outstanding payment from one that has already been settled. It reflects only the adapter's view: true from `pay` until the first reported outcome.

The header comment at the top of the class describes how results are read from the stored fields. I add a sentence saying that only the first result after a pay call reaches the notifier and that the accessor reports whether one is still awaited. The existing sentences stay true. The Chinese comment in `payFailed(String)` about `orderInfo` possibly being null is still accurate, because that path can still run with a null order.

The caller paths keep working. `pay(game, "Q4", "", null, null)` still reports one failure, because the flag is set before `payFailed(String)` runs. Ordinary `pay` calls still reach the channel SDK unchanged, since none of the payment parameters are touched.

Tests should pin down several cases:
- a single `pay` followed by `payFailed("SDKEventKey.ON_PAY_FAILURE")` and `payFailed("SDKEventKey.ON_PAY_UNKNOWN")` yields exactly one `onFailed`, carrying the first message;
- `paySuccessed` before any `pay` notifies nothing and does not throw;
- `pay` with a null order reports one failure, and a later `paySuccessed` is dropped;
- two successive `pay` calls with one success between them report that success against the first order and leave `isPayPending` true for the second.

Because `getInstance` returns a process-wide singleton, tests will probably have to drain a pending result between cases so the flag does not leak from one case to the next.

@@ -4,7 +4,9 @@
  * PayInfo from the order and from the role data held by CheckGameRoleInfo, and hands it to the
  * channel SDK. The amount is sent in cents with rounding, so 6.0 becomes 600. The success, failure
  * and cancel methods are called later from SdkAdapter's event handlers and read those same fields,
- * so a second pay call replaces the order that a pending result is reported against.
+ * so a second pay call replaces the order that a pending result is reported against. Only the
+ * first result after a pay call reaches the pay notifier; any later success, failure or cancel for
+ * the same call is logged and dropped, and isPayPending tells whether a result is still awaited.
  */
 package com.quicksdk.apiadapter.brilatra;
 
@@ -41,15 +43,22 @@
 
 	private String orderID;
 
+	/**
+	 * True from a pay call until its first result has been claimed for the pay notifier.
+	 */
+	private volatile boolean resultPending;
+
 	@Override
 	public void pay(Activity activity, String orderID,
 			String channelOrderID,OrderInfo orderInfo,GameRoleInfo roleInfo) {
 
 		Log.d(tag, "pay");
 		//设置订单信息
-		// Stored before the null check, so payFailed(String) reports this order, not the previous one.
+		// Stored before the null check, so payFailed(String) reports this order, not the previous one,
+		// and the call is marked as awaiting its result before any failure can be reported.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		resultPending = true;
 		if (orderInfo == null){
 			Log.e(tag, "pay orderInfo is null error, return");
 			payFailed("没有订单信息");
@@ -185,8 +194,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the last pay call is still waiting for its success, failure or cancel result.
+	 */
+	public boolean isPayPending() {
+		return resultPending;
+	}
+
+	/**
+	 * Claims the result of the last pay call. Returns false, after logging, when that result has
+	 * already been reported or no pay call has been made.
+	 */
+	private synchronized boolean claimResult(String result) {
+		if (!resultPending) {
+			Log.w(tag, "ignore " + result + ": no pay is awaiting a result");
+			return false;
+		}
+		resultPending = false;
+		return true;
+	}
+
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
+		if (!claimResult("pay success")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Reports the stored order ID together with the game's order ID and the extras from
 			// the last pay call.
@@ -197,6 +229,9 @@
 	public void payFailed(Throwable e) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
+		if (!claimResult("pay failed")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Passes the exception message on as it is, and that message may be null.
 			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(),"");
@@ -205,6 +240,9 @@
 
 	public void payFailed(String content) {
 		Log.e(tag, "pay failed: " + content);
+		if (!claimResult("pay failed: " + content)) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// 首次支付即无订单信息时 orderInfo 可能为空
 			String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
@@ -214,6 +252,9 @@
 
 	public void payCanceled() {
 		Log.d(tag, "pay canceled");
+		if (!claimResult("pay canceled")) {
+			return;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// A cancellation carries only the game's order ID.
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
